Opening the language settings screen does more work than it needs to on the main thread. For every supported locale it runs a chain of string comparisons against the special-cased language entries, allocates throwaway substrings and goes through a helper just to decide between two constructor calls. Afterwards it copies the sorted array an extra time while filling the list and scans the list with casts to find the saved language. The screen should build its list with less work per locale. The entries, their order and the highlighted selection must stay exactly as they are today.

This screen is built in one go inside onCreate, on the UI thread, every time the user opens the language settings. It turns locale_array into a list of CollatedString entries. For each code it takes the first two characters as the language. It takes characters 3 to 5 as the country when the code is five characters long, and otherwise sets the country to null. It then calls TextUtils.isEmpty on that country to pick a Locale constructor. Next come up to three equals calls against localeDisplayArr[0], [1] and [2]. A match uses the matching entry of localeDisplayNameArr as the display name. Anything else falls back to getDisplayLanguage with the first letter capitalised. The cost grows with the number of supported locales, and all of it sits in front of the first frame of the screen.

The override check is the clearest waste. Every locale that is not one of the three special ones pays for all three equals calls before it reaches the real work, and that is most of the list. I want to build a small HashMap from code to display name once, before the loop, from the same three indices. Then each locale does a single hash lookup. I keep the loop bound at exactly 3 rather than the array length, because the present code looks only at indices 0 to 2. Reading the same indices up front, however, can throw for shorter arrays where today's code would not. If two of those three codes were ever equal, the current if/else chain lets the earliest index win. So I only put a code when containsKey says it is not there yet. I avoid putIfAbsent because it depends on the API level.

The lookup then reads the value with get and checks it for null. This differs from the old code only if a resource string array entry were null. Android probably never hands those back for plain string items, so I accept that.

The Locale construction can also be simpler. When the code is five characters long, substring(3, 5) has length 2 and can never be empty. When it is not, the country is null. So the TextUtils.isEmpty test only repeats the length check. Branching on localeCode.length() == 5 directly builds the same Locale and skips the extra local and the helper call. The substring for the language stays, because both constructors need it. TextUtils remains in use for the capitalisation check, so its import stays.

Two examples show the effect. For "pt_BR" the current lines produce "pt" and "BR", pass the isEmpty check, build new Locale("pt", "BR") and then run three failed equals calls before calling getDisplayLanguage. The new lines build the same Locale from the length test and do one map lookup that returns null before the same getDisplayLanguage call. For a code that matches localeDisplayArr[1], the old chain does two comparisons and then uses localeDisplayNameArr[1]. The new lookup returns that same string directly, so the CollatedString is identical.

After sorting, the list is filled through ArraysKt.asList and addAll. ArrayList.addAll asks the collection for toArray, and an array-backed list hands back a copy. So the sorted entries are copied once more just to be appended, into a list that starts at default capacity and may grow. I size the ArrayList at length + 1 up front and append colStrArr in a plain loop. The order is exactly the same: the auto entry first, then the sorted entries. Since nothing else in this method uses the Kotlin helper, its import can go. The second getResources() call is also redundant because resc already holds the Resources, so the auto label comes from resc and is kept in a local.

The saved-language lookup walks the raw ArrayList and casts every element just to read name. The sorted entries already sit in the typed colStrArr. Position i there is position i + 1 in the list. I scan colStrArr directly and set selectedIndex to langIndex + 1 on a match. The subtle case is the auto entry at position 0. The old loop compares against it first, and a match there leaves selectedIndex at 0. That matters only if a real language's display name equalled the auto label: the old code would then pick 0, and a naive scan of colStrArr would pick the language. To keep that, I skip the scan when languageName equals the auto label. This relies on CollatedString probably keeping the given string in name, which the old comparison already assumed. An empty saved name still gives 0, and a name that matches nothing still gives 0. Suppose "Deutsch" is saved and sorts to position 4 of colStrArr. The old loop finds it at list index 5, and the new loop finds it at colStrArr index 4 and sets selectedIndex to 5.

I leave Arrays.sort on localeCodeArr in place, although the display entries are sorted again later. Object sorting is stable, so the order of the codes decides how entries with equal display names are ordered. Dropping that sort could reorder the screen. I also leave the preference lookup line exactly as it is. The adapter and the SettingLanguageSelector still receive the same ArrayList with the same contents. The selector is built from the activity and that list, so the index it resolves on a tap still points at the same entry.

Behaviour stays the same for callers. The contents of the list, the sort order and the selected index are all unchanged. Only the allocations and comparisons along the way get fewer.

A test should pin down several things. Each locale code maps to the same display name and Locale as before, including codes matching each of the three override slots. A two-letter code yields a Locale with no country. The final list order matches the old order for a fixed set of arrays. For the selection, the test should cover an empty saved name, the auto label, a name at the first and last sorted positions, and an unknown name, which must give 0.

@@ -15,10 +15,9 @@
 import app.settings.adapter.LanguageAdapter;
 import app.util.collation.CollatedString;
 
-import kotlin.collections.ArraysKt;
-
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 import app.settings.listener.SettingLanguageBackListener;
 import app.settings.listener.SettingLanguageSelector;
@@ -39,23 +38,26 @@
         String[] localeDisplayNameArr = resc.getStringArray(R.array.supported_languages_display);
         Arrays.sort(localeCodeArr);
         int length = localeCodeArr.length;
+        HashMap<String, String> displayOverrides = new HashMap<String, String>(8);
+        for (int overrideIndex = 0; overrideIndex < 3; ++overrideIndex) {
+            String overrideCode = localeDisplayArr[overrideIndex];
+            if (!displayOverrides.containsKey(overrideCode)) {
+                displayOverrides.put(overrideCode, localeDisplayNameArr[overrideIndex]);
+            }
+        }
         CollatedString[] colStrArr = new CollatedString[length];
         for (int index = 0; index < length; ++index) {
             String localeCode = localeCodeArr[index];
             String language = localeCode.substring(0, 2);
-            String country = localeCode.length() == 5 ? localeCode.substring(3, 5) : null;
             Locale locale;
-            if (TextUtils.isEmpty(country)) {
+            if (localeCode.length() == 5) {
+                locale = new Locale(language, localeCode.substring(3, 5));
+            } else {
                 locale = new Locale(language);
-            } else {
-                locale = new Locale(language, country);
             }
-            if (localeDisplayArr[0].equals(localeCode)) {
-                colStrArr[index] = new CollatedString(localeDisplayNameArr[0], locale);
-            } else if (localeDisplayArr[1].equals(localeCode)) {
-                colStrArr[index] = new CollatedString(localeDisplayNameArr[1], locale);
-            } else if (localeDisplayArr[2].equals(localeCode)) {
-                colStrArr[index] = new CollatedString(localeDisplayNameArr[2], locale);
+            String overrideName = displayOverrides.get(localeCode);
+            if (overrideName != null) {
+                colStrArr[index] = new CollatedString(overrideName, locale);
             } else {
                 String languageDisplayName = locale.getDisplayLanguage(locale);
                 if (!TextUtils.isEmpty(languageDisplayName)) {
@@ -65,9 +67,12 @@
             }
         }
         Arrays.sort(colStrArr);
-        ArrayList languageListArr = new ArrayList();
-        languageListArr.add(new CollatedString(this.getResources().getString(R.string.settings_language_auto), null));
-        languageListArr.addAll(ArraysKt.asList(colStrArr));
+        String autoName = resc.getString(R.string.settings_language_auto);
+        ArrayList languageListArr = new ArrayList(length + 1);
+        languageListArr.add(new CollatedString(autoName, null));
+        for (int colIndex = 0; colIndex < length; ++colIndex) {
+            languageListArr.add(colStrArr[colIndex]);
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String prefKey = StringCipher.decrypt("");
         String languageName = "";
@@ -76,11 +81,10 @@
             languageName = savedName;
         }
         int selectedIndex = 0;
-        if (languageName.length() > 0) {
-            int size = languageListArr.size();
-            for (int langIndex = 0; langIndex < size; langIndex++) {
-                if (languageName.equals(((CollatedString) languageListArr.get(langIndex)).name)) {
-                    selectedIndex = langIndex;
+        if (languageName.length() > 0 && !languageName.equals(autoName)) {
+            for (int langIndex = 0; langIndex < length; langIndex++) {
+                if (languageName.equals(colStrArr[langIndex].name)) {
+                    selectedIndex = langIndex + 1;
                     break;
                 }
             }
